If any one receiver is no longer registered when the subscriber is cleaned up or closed, the cleanup throws partway through. The remaining receivers then stay registered and the list is never cleared. Cleanup should release every receiver it still can and always end empty.

cleanup walks mReceivers and calls mCtx.unregisterReceiver on each one, then clears the list. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that Context. That can happen if something else already unregistered it, or if the context has already torn down its registrations. When it does, the exception leaves the loop at that receiver. Every receiver after it stays registered and keeps delivering to handlers whose owner thinks it has unsubscribed, and mReceivers.clear() never runs. A second call hits the first receiver in the list, which is no longer registered, and throws again, so the subscriber can never be fully cleaned up. The javadoc promise that a second call does nothing only holds when the first call succeeds. close() delegates to cleanup, so it has the same problem. Activities call cleanup from their lifecycle teardown, so a throw there is probably also unwelcome.

I want a failure on one receiver to stay local to that receiver. I will catch IllegalArgumentException around each unregisterReceiver call, log it, and continue. The clear then always runs after the loop. I catch only IllegalArgumentException because that is the documented "not registered" case. Anything else is a real fault and should still surface. Logging uses getLogger(), which subscribe already calls, and the same e(tag, message, exception) call the receivers make. That needs a tag for the outer class, so I add a LOGTAG field. The nested receiver classes declare their own LOGTAG, which shadows it, so their messages do not change. The javadoc on cleanup needs to mention the skipping so it stays true.

Take two subscriptions, receivers A then B, where A has already been unregistered on the context. Today cleanup throws IllegalArgumentException at A, B is still registered, and mReceivers is still [A, B]. After the fix, A's failure is logged, B is unregistered, and mReceivers is empty, so a second call does nothing. With all receivers registered, the behaviour is unchanged.

A test should register two receivers, unregister the first directly on the context, and then call cleanup. It should assert that cleanup does not throw, that the second receiver no longer gets broadcasts, and that a following close() is a no-op.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public abstract class InCabBroadcastsSubscriber implements Closeable, LibraryLogger {
+
+    static final String LOGTAG = InCabBroadcastsSubscriber.class.getCanonicalName();
 
     List<BroadcastReceiver> mReceivers = new ArrayList<>();
     Context mCtx;
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Unregisters each receiver and then clears the list, so a second call does nothing.
+     * Unregisters each receiver, logging and skipping any that the Context no longer holds, and
+     * then clears the list, so a second call does nothing.
      */
     public void cleanup() {
         for (BroadcastReceiver rec: mReceivers) {
-            mCtx.unregisterReceiver(rec);
+            try {
+                mCtx.unregisterReceiver(rec);
+            }
+            catch (IllegalArgumentException e) {
+                // The receiver is not registered any more; carry on so the remaining receivers
+                // are still released and the list is still cleared.
+                getLogger().e(LOGTAG, "cleanup could not unregister receiver", e);
+            }
         }
         mReceivers.clear();
     }
